Rework smart grouping on the live-group editing screen so that "+" entries are recognised and expanded correctly. Today, saving loses groups whose first word contains a plus sign, such as "Kids+ HD" and "Kids+ Movies", and drops a real category named "+18 Movies". That category is also written to the category table twice when the table is refilled with smart grouping on. All of these groups must survive a save and appear once in a refilled table. Adding the "+" rows should also stop rereading the whole table for every row, while adding the same rows in the same order as now.

The "+" sign does two jobs here. An entry such as "+Sports" stands for every group whose first space-separated word is "Sports", but nothing stops a portal from sending a category whose own name begins with "+" or has one inside its first word. The present lines treat any leading "+" as a smart group and take the prefix with split("[+]")[1], so they are only right when the rest of the name holds no further plus sign.

The worst effect is in the save. It builds the expanded list, then clears the playlist's saved categories, and the comment there says the new list replaces them. Whatever the expansion fails to produce is therefore gone from the saved list. A wrong prefix raises no error at all; it just matches nothing.

Take selectedGroups holding "Kids+ HD", "Kids+ Movies" and "News", with the entries "+Kids+" and "News". Today "+Kids+".split("[+]") gives an empty string and "Kids", so the prefix is "Kids". Neither kids group has that first word, since theirs is "Kids+", and the saved list is just "News". With the prefix taken as everything after the leading mark, it is "Kids+", and the list becomes "Kids+ HD", "Kids+ Movies", "News".

The second case is a real category called "+18 Movies". The save reads it as a smart group with the prefix "18 Movies". A first word never contains a space, so no group can match and the category disappears. Better prefix parsing alone doesn't help here; I need to know that the entry is a real name. The list of originals already tells me, because selectedGroups is filled from the current groups before groupByPrefix is called.

A plain membership test against selectedGroups would be too blunt. If the originals hold "+Sports", "Sports HD" and "Sports 1", the editing list can hold "+Sports" twice, once as the real category and once as the smart entry. Treating both as real would lose the two sports groups. So each real name is used up by the first entry that matches it, and any further entry of that name is expanded. With two identical names I can't tell which is which, so their relative position may swap, but every group is kept.

The type 0 refill has the same confusion in a milder form. It takes the saved playlist categories and appends every current group starting with "+". With categories "+18 Movies" and "News" and the same two groups, the table receives "+18 Movies", "News", "+18 Movies". Applying the same claiming rule against the saved categories leaves "+18 Movies", "News". The documented example with "+Sports" still gives "Sports HD", "News", "+Sports", because "+Sports" is not a saved category there.

The type 2 step is where I want the larger rewrite. It reloads "cattable" for each loop test and again for each access inside the loop. It also removes rows through an iterator over a freshly loaded list, then loads the table once more for the matching loops. That removal probably never reaches the table, because nothing keeps the list it works on. What the step really needs is two counts per first word: one for table rows and one for saved categories.

Consider playlistKey "P", rows "PSports HD", "PSports 1" and "PNews", the matching three categories, and "Sports" as the only word supplied by groupByPrefix. The old code reads the table once for the empty check, twelve times in the first loop, once for the matching copy and twice before inserting, so sixteen reads to add "P+Sports". The new code makes the empty check and takes one snapshot, which is two reads, and adds the same row.

The conditions for adding a row have to stay exactly as they are. A word qualifies only when more than one category shares it, the number of rows equals the number of categories, and the row's word is playlistKey plus that word. Insertion order follows the first appearance of each word among the rows, so the row counts go into a LinkedHashMap. A set seeded from the snapshot replaces the reload before each insert and still prevents a second "P+Sports".

I take the snapshot after groupByPrefix rather than reusing the result of the empty check. I don't expect that method to write to the table, but its name doesn't promise so, and the present code also reads the rows afterwards. I keep the empty check before it too, so a table that fails to load still stops the step before the groups are touched.

I leave table rows that start with playlistKey and "+" out of the row counts, as today, even when such a row belongs to a real category. Counting them could add rows like "P++18", and other code that reads the table may not expect that. The loss happens at save time, and there an entry like "++18" now gives the prefix "+18" and expands to the real categories that share it.

The first word also gets one definition. split(" ")[0] throws for a name made only of spaces, because the resulting array is empty, and in the expansion that aborts the save before anything is written. Cutting at the first space gives the same word for ordinary names and an empty string for a blank one. The lone entry "+" similarly stops throwing: its prefix is empty, so it gathers the groups whose first word is empty. An entry that matches no group and is no real name still adds nothing.

Callers need no change. The editing screen creates tasks with types 1 and 3 and executes them, and both the constructor and the type numbers stay as they are. The helpers are private and static, and the save still works on a copy of the groups, since the fragment's list could change while the background thread runs. Stored names keep their form; only which names are written differs in the cases above.

A test should pin the expansion with "+Kids+", with "+18 Movies", and with "+Sports" present as both a real and a smart entry, checking order as well as content. For the refill it should check that a real plus-named category is written once. For type 2 I would compare the inserted rows when the counts agree, when they differ by one, and when the "+" row already exists, and count the table reads with a fake store.

@@ -5,7 +5,8 @@
  * "cattable", type 1 fetches the live groups from the portal and rebuilds the list, type 2 adds
  * "+prefix" rows for groups sharing a first word, and type 3 saves the groups and expands "+"
  * entries. Type 1 starts a type 2 task when smart grouping is enabled in preferences, and a
- * finished type 2 sets hasPendingChanges, which the type 3 save reads.
+ * finished type 2 sets hasPendingChanges, which the type 3 save reads. A real category whose own
+ * name starts with "+" is not a "+" entry: types 0 and 3 recognise it by its name and keep it once.
  */
 package app.core;
 
@@ -17,11 +18,17 @@
 import com.jalvorio.modernz.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class GroupingTask
 extends AsyncTask {
+    
+    // Starts an entry that stands for every group sharing the first word written after it.
+    private static final String SMART_GROUP_MARK = "+";
     
     // Selects which variant of the task runs.
     public final int taskType;
@@ -33,6 +40,45 @@
     public GroupingTask(LiveEditGroupsFragment liveEditGroupsFragment, int n) {
         this.taskType = n;
         this.owner = liveEditGroupsFragment;
+    }
+    
+    /**
+     * Returns the text before the first space, or the whole text when it has no space. A text made
+     * only of spaces gives "".
+     */
+    private static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+    
+    /**
+     * Adds one to the count kept for word.
+     */
+    private static void countWord(HashMap<String, Integer> counts, String word) {
+        Integer count = counts.get(word);
+        counts.put(word, count == null ? 1 : count + 1);
+    }
+    
+    /**
+     * Collects the names of real categories that start with "+" themselves, e.g. "+18 Movies".
+     */
+    private static ArrayList<String> markedNames(Vector<GroupItem> categories) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (GroupItem category : categories) {
+            if (category.name.startsWith(SMART_GROUP_MARK)) {
+                names.add(category.name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Tells whether an entry is a smart group and not a real category starting with "+". Each real
+     * name is removed from realNames by the first entry that matches it, so a smart group with the
+     * same name as a real category is still found.
+     */
+    private static boolean claimSmartGroup(String name, ArrayList<String> realNames) {
+        return name.startsWith(SMART_GROUP_MARK) && !realNames.remove(name);
     }
     
     /**
@@ -64,14 +110,16 @@
                             // With the smart-grouping switch on the right, the table gets the
                             // saved playlist categories followed by the current "+" groups, e.g.
                             // categories [Sports HD, News] and groups [+Sports, News] give [Sports
-                            // HD, News, +Sports].
+                            // HD, News, +Sports]. A saved category that starts with "+" itself is
+                            // not written a second time.
                             if (owner.smartGroupingSwitch.getChecked() == IconSwitch.Checked.RIGHT) {
                                 Vector<GroupItem> vector2 = new Vector<GroupItem>();
                                 vector2.addAll(owner.groupRepo.loadCategories(AppConfig.playlistKey));
 
                                 Vector<GroupItem> plusGroups = new Vector<GroupItem>();
+                                ArrayList<String> realNames = markedNames(vector2);
                                 for (GroupItem groupItem : groups) {
-                                    if (!groupItem.name.startsWith("+")) continue;
+                                    if (!claimSmartGroup(groupItem.name, realNames)) continue;
                                     plusGroups.add(groupItem);
                                 }
 
@@ -110,28 +158,11 @@
                     Vector<GroupItem> groups = owner.groups;
                     try {
                         if (smartGrouping) {
-                            // Expand every "+" group into the selected groups that share its prefix.
-                            Vector<GroupItem> expanded = new Vector<GroupItem>();
+                            // Expand every "+" group into the selected groups that share its
+                            // prefix, working on a copy of the current groups.
                             Vector<GroupItem> current = new Vector<GroupItem>();
                             current.addAll(groups);
-                            for (int i = 0; i < current.size(); i++) {
-                                if (current.get(i).name.startsWith("+")) {
-                                    // The prefix is the text following the "+", e.g. "+Sports"
-                                    // gives "Sports". Every selected group whose first
-                                    // space-separated word is "Sports", such as "Sports HD" and
-                                    // "Sports 1", is then added in selectedGroups order.
-                                    String prefix = current.get(i).name.split("[+]")[1];
-                                    for (GroupItem groupItem : (Vector<GroupItem>)owner.selectedGroups) {
-                                        if (groupItem.name.split(" ")[0].equals(prefix)) {
-                                            expanded.add(new GroupItem(groupItem.name));
-                                        }
-                                    }
-                                } else {
-                                    // Groups without "+" are copied as new GroupItems built from
-                                    // their name alone.
-                                    expanded.add(new GroupItem(current.get(i).name));
-                                }
-                            }
+                            Vector<GroupItem> expanded = expandSmartGroups(current, (Vector<GroupItem>)owner.selectedGroups);
                             // The playlist's categories are cleared before saving, so the new list
                             // replaces them instead of adding to them.
                             owner.groupRepo.clearTable(AppConfig.playlistKey);
@@ -166,6 +197,43 @@
     }
     
     /**
+     * Replaces each smart group among the entries with the original groups it stands for. The
+     * prefix is everything after the leading "+", e.g. "+Sports" gives "Sports" and "+Kids+" gives
+     * "Kids+". Every original whose first word equals the prefix is added, in the order of
+     * originals. All other entries, including real categories starting with "+", are copied as new
+     * GroupItems built from their name alone.
+     */
+    private static Vector<GroupItem> expandSmartGroups(Vector<GroupItem> entries, Vector<GroupItem> originals) {
+        HashMap<String, ArrayList<String>> namesByFirstWord = new HashMap<String, ArrayList<String>>();
+        for (GroupItem original : originals) {
+            String word = firstWord(original.name);
+            ArrayList<String> names = namesByFirstWord.get(word);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByFirstWord.put(word, names);
+            }
+            names.add(original.name);
+        }
+        
+        ArrayList<String> realNames = markedNames(originals);
+        Vector<GroupItem> expanded = new Vector<GroupItem>();
+        for (GroupItem entry : entries) {
+            if (!claimSmartGroup(entry.name, realNames)) {
+                expanded.add(new GroupItem(entry.name));
+                continue;
+            }
+            String prefix = entry.name.substring(SMART_GROUP_MARK.length());
+            ArrayList<String> members = namesByFirstWord.get(prefix);
+            // A smart group without any matching original adds nothing.
+            if (members == null) continue;
+            for (String member : members) {
+                expanded.add(new GroupItem(member));
+            }
+        }
+        return expanded;
+    }
+    
+    /**
      * Runs in doInBackground for types 1 and 2: type 1 takes case 1 and type 2 takes the default
      * branch.
      */
@@ -188,89 +256,62 @@
             default: {
                 try {
                     // selectedGroups becomes a copy of the current groups; the type 3 save later
-                    // expands "+" groups against it.
+                    // expands "+" groups against it and finds in it the real names that start
+                    // with "+".
                     owner.selectedGroups.clear();
                     owner.selectedGroups.addAll(owner.groups);
-                    ArrayList<String> arrayList = new ArrayList<String>();
+                    ArrayList<String> sharedWords = new ArrayList<String>();
                     // With no settingsDb or an empty "cattable", groupByPrefix still runs on the
                     // groups, but no "+" rows are added.
                     if (owner.settingsDb == null || owner.settingsDb.loadTvCategories("cattable").size() == 0) {
-                        owner.groupByPrefix(owner.groups, arrayList);
-                        arrayList.clear();
+                        owner.groupByPrefix(owner.groups, sharedWords);
+                        sharedWords.clear();
                         return;
                     }
-                    // arrayList, passed to groupByPrefix, supplies the s2 values tried in the
-                    // matching loop below.
-                    owner.groupByPrefix(owner.groups, arrayList);
+                    // sharedWords, passed to groupByPrefix, supplies the words that may get a "+"
+                    // row below.
+                    owner.groupByPrefix(owner.groups, sharedWords);
                     
-                    ArrayList<String> arrayList2 = new ArrayList<String>();
-                    ArrayList<String> arrayList3 = new ArrayList<String>();
-                    int n3 = 0;
-                    // The table is loaded again for each loop test and each access inside the
-                    // loop.
-                    while (n3 < owner.settingsDb.loadTvCategories("cattable").size()) {
-                        arrayList3.clear();
-                        // s is the first space-separated word of row n3. Rows starting with
-                        // playlistKey + "+" are not added to arrayList2, which may hold the same
-                        // word more than once.
-                        String s = ((String)owner.settingsDb.loadTvCategories("cattable").get(n3)).split(" ")[0];
-                        if (!s.startsWith(AppConfig.playlistKey + "+")) {
-                            arrayList2.add(s);
-                        }
-                        for (String string : (Vector<String>)owner.settingsDb.loadTvCategories("cattable")) {
-                            if (string.startsWith(AppConfig.playlistKey + "+") || !string.split(" ")[0].equals(s)) continue;
-                            arrayList3.add(string);
-                        }
-                        if (arrayList3.size() > 1) {
-                            Iterator iterator = owner.settingsDb.loadTvCategories("cattable").iterator();
-                            while (iterator.hasNext()) {
-                                String string = (String)iterator.next();
-                                if (string.startsWith(AppConfig.playlistKey + "+")) continue;
-                                if (!string.split(" ")[0].equals(s)) continue;
-                                iterator.remove();
-                            }
-                        }
-                        ++n3;
-                    }
-
-                    ArrayList<String> matching = new ArrayList<String>();
-                    ArrayList<String> prefixed = new ArrayList<String>();
+                    // One snapshot of the table, taken after groupByPrefix, serves all steps below.
+                    Vector<String> rows = owner.settingsDb.loadTvCategories("cattable");
+                    // rowCounts holds the number of non-"+" rows for each first word, in the order
+                    // the words first appear. These words still carry playlistKey.
+                    LinkedHashMap<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+                    for (String row : rows) {
+                        if (row.startsWith(AppConfig.playlistKey + SMART_GROUP_MARK)) continue;
+                        countWord(rowCounts, firstWord(row));
+                    }
+
+                    // categoryCounts holds the number of saved playlist categories for each first
+                    // word, without playlistKey.
                     ArrayList<GroupItem> categories = new ArrayList<GroupItem>();
                     categories.addAll(owner.groupRepo.loadCategories(AppConfig.playlistKey));
-                    ArrayList<String> savedCategories = new ArrayList<String>();
-                    savedCategories.addAll(owner.settingsDb.loadTvCategories("cattable"));
-                    // For each first word s, matching collects the saved non-"+" rows that have
-                    // that word.
-                    for (int i = 0; i < arrayList2.size(); ++i) {
-                        matching.clear();
-                        String s = arrayList2.get(i);
-                        for (String string : savedCategories) {
-                            if (string.startsWith(AppConfig.playlistKey + "+") || !string.split(" ")[0].equals(s)) continue;
-                            matching.add(string);
-                        }
-                        for (int j = 0; j < arrayList.size(); ++j) {
-                            prefixed.clear();
-                            String s2 = arrayList.get(j);
-                            // prefixed collects playlistKey + name for each saved playlist
-                            // category whose first word is s2.
-                            for (GroupItem groupItem : categories) {
-                                if (!groupItem.name.split(" ")[0].equals(s2)) continue;
-                                prefixed.add(AppConfig.playlistKey + groupItem.name);
-                            }
-                            // A "+" row is added only when more than one category shares s2, the
-                            // matching rows are the same in number, and s is playlistKey + s2.
-                            // E.g. with playlistKey "P", categories "Sports HD" and "Sports 1" and
-                            // rows "PSports HD" and "PSports 1", s is "PSports", both lists hold
-                            // two entries, and "P+Sports" is inserted.
-                            if (prefixed.size() > 1 && matching.size() == prefixed.size() && s.equals(AppConfig.playlistKey + s2)) {
-                                ArrayList<String> current = new ArrayList<String>();
-                                current.addAll(owner.settingsDb.loadTvCategories("cattable"));
-                                // The contains check keeps a word repeated in arrayList2 from
-                                // inserting the same "+" row twice.
-                                if (!current.contains(AppConfig.playlistKey + "+" + s2)) {
-                                    owner.settingsDb.insertTvCategory(AppConfig.playlistKey + "+" + s2, "cattable");
-                                }
-                            }
+                    HashMap<String, Integer> categoryCounts = new HashMap<String, Integer>();
+                    for (GroupItem category : categories) {
+                        countWord(categoryCounts, firstWord(category.name));
+                    }
+                    // Leads from the first word of a row back to the shared word, e.g. from
+                    // "PSports" to "Sports" with playlistKey "P".
+                    HashMap<String, String> wordByRowWord = new HashMap<String, String>();
+                    for (String word : sharedWords) {
+                        wordByRowWord.put(AppConfig.playlistKey + word, word);
+                    }
+
+                    // A "+" row is added only when more than one category shares the word and the
+                    // rows with that word are the same in number. E.g. with playlistKey "P",
+                    // categories "Sports HD" and "Sports 1" and rows "PSports HD" and "PSports 1",
+                    // both counts are two and "P+Sports" is inserted.
+                    HashSet<String> knownRows = new HashSet<String>(rows);
+                    for (Map.Entry<String, Integer> rowCount : rowCounts.entrySet()) {
+                        String word = wordByRowWord.get(rowCount.getKey());
+                        if (word == null) continue;
+                        Integer categoryCount = categoryCounts.get(word);
+                        if (categoryCount == null || categoryCount < 2) continue;
+                        if (!categoryCount.equals(rowCount.getValue())) continue;
+                        String smartRow = AppConfig.playlistKey + SMART_GROUP_MARK + word;
+                        // A "+" row that is already in the table is not inserted again.
+                        if (knownRows.add(smartRow)) {
+                            owner.settingsDb.insertTvCategory(smartRow, "cattable");
                         }
                     }
                     return;
